The selection screen can only be refreshed by leaving it and coming back. Pull-to-refresh is turned off on the grid, and both sections only ever append to their lists. Users should be able to pull down on the grid to reload both the hot strip and the grid from their first page. The items already shown should stay until fresh ones arrive, and then be replaced rather than duplicated. Answers to requests that a newer refresh or a newer view has superseded must not mix into the lists or move the page counter.

Today the refresh layout around the grid exists only for load-more: `initAllView` calls `setEnableRefresh(false)` and registers only an `OnLoadmoreListener`. The only way to get fresh data is to have the view destroyed and created again. In that case `initHotView` and `initAllView` each clear their backing list, and `initAllView` resets `page` to 1. Both init methods then fire their first request directly. Neither loader has any notion of replacing data. The grid success handler always does `allDataList.addAll`, and the hot handler always does `hotDataList.addAll`.

Just switching refresh on and calling the existing loaders from a refresh listener is therefore not enough. Take a grid that has loaded pages 1, 2 and 3, so `page` is 3. A naive refresh calling `getAllData(1)` would append page 1's items after page 3's, so the same items would show twice. `page` would stay 3, so the next load-more would ask for page 4 and skip pages 2 and 3 of the fresh data. The hot strip has the same problem. A second `getHotData()` would put another copy of the strip behind the first, and the hot click listener indexes `hotDataList` by position, so it would still line up but show duplicates.

There is a second weakness that matters more once refreshes can overlap with other requests. The callbacks only protect themselves by checking whether a bound view is null. That check tells whether some view exists, not whether the answer belongs to the current load. A load-more for page 3 may still be in flight when the user pulls down. If it comes back after the refresh's page 1, the present handler appends page 3 onto the freshly replaced list. If it fails, `onError` sets `page` to 2, which overwrites the counter the refresh has just reset. The same already happens today across view recreation. An answer from the old view that arrives after `onCreateView` has bound new views passes the null check and appends into the list the new view just cleared.

I want one place that starts a load, and a way for every callback to know whether it is still current. I will add a private `refreshAll()` that increments a new `loadGeneration` field, sets `page` to 1, and calls `getHotData()` and `getAllData(1)`. Each loader captures `loadGeneration` in a final local when the request is made. Its success and error handlers return early when that captured value no longer equals the field. `onCreateView` calls `refreshAll()` after both init methods, and the new `OnRefreshListener` on `allRefresh` calls it too. So view creation and pull-to-refresh go through the same path, and each one makes every older request stale.

I considered cancelling requests instead. Everything goes through the static `CarefullyChooseModule` with an `OnDataCallback`, and nothing in this class gets a handle back that could be cancelled. A generation counter needs nothing from the module and fits the existing pattern of simply dropping late answers. I also considered a boolean "refreshing" flag. A flag cannot tell apart two refreshes started one after the other, and a counter can.

Replacement happens on the answer side, not when the refresh starts. That way the old items stay on screen while the request is out. The grid handler clears `allDataList` when the captured `page` argument is 1, and then runs its existing logic. A non-empty page is added. An empty or null page hides `allText` and `allRecyclerView` only if the list is now empty. After a clear, an empty first page does empty the grid, so I add a `notifyDataSetChanged()` in that hiding branch so the adapter never draws rows from a list that no longer has them. The hot handler always clears `hotDataList`, because the strip has no pages. I move its `notifyDataSetChanged()` out of the non-empty branch so it runs in both cases.

The init methods keep their clear calls. On view recreation the lists should start empty, as they do today. The previous view's items should not linger until the first answer. Only the request calls and `page = 1` move out of the init methods and into `refreshAll()`, so the counter is reset in exactly one place. The comments at both clear sites change to say that `refreshAll` does the requesting.

The grid's success handler now calls `finishRefresh()` as well as `finishLoadmore()`. The same callback serves both indicators, and whichever one is running gets closed. The error handler does the same. I leave the hot handlers alone here. The indicator belongs to the grid's layout, and the grid's first page finishes it. If the hot answer comes later, nothing is left spinning.

The error path needs care. Today it rolls `page` back to one below the failed page before the null check, so the counter is right even after the view is gone. I keep that order, but put the generation check in front. A stale failure must not touch the counter of a newer generation. For a current failure the arithmetic is unchanged: page 3 failing sets `page` to 2, and page 1 failing sets it to 0. In the second case the next load-more asks for page 1 again. Because page 1 now replaces, that retry shows page 1 cleanly, even if an older list was still visible after a failed refresh.

The hot error path used to toast every failure. A stale hot failure now returns silently. Its request has been superseded, and the newer request will either succeed or toast on its own, so the user sees at most one message per actual load. A current failure still only toasts and leaves the strip's items and visibility as they were. During a refresh that means the old strip stays visible, which I think is right.

Here is the first example with concrete values. After two load-mores, `page` is 3 and `loadGeneration` is 1. The user pulls down, so `loadGeneration` becomes 2 and `page` becomes 1. The grid request for page 1 and the hot request both capture 2. When the page 1 answer arrives, the list is cleared, filled with page 1 only, and both indicators are finished. The next load-more sets `page` to 2 and asks for page 2. Under the present lines this gesture does nothing, because refresh is disabled.

The second example is the in-flight case. A load-more for page 3 starts under generation 1, then the user pulls down, which moves the generation to 2 and `page` to 1. If page 3 then fails, the present code would set `page` to 2. The new code sees generation 1 against 2, returns, and `page` stays 1. If page 3 succeeds late instead, its items are no longer appended to the refreshed list.

Several comments become false and have to be rewritten. The file header says the init methods request the first data and that success callbacks append. The class Javadoc says the lists are cleared only when the view is created again. The `page` doc should say it restarts at 1 on every refresh. The `getHotData` comment says the strip loads once per view creation. The old "Pull-to-refresh is off" comment goes away, and the grid comments about appending and about the error rollback get the new page 1 and generation rules. I need one new import, `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, next to the existing `OnLoadmoreListener` import. `getAllData(int)` stays public with the same signature, and `newInstance()` is untouched, so construction from the main activity is unaffected.

A test should fake the module's callbacks and check four things. A page 1 answer after a refresh replaces the grid list instead of growing it. A second hot answer replaces the strip. An answer or failure captured under an older generation changes neither list nor `page`. A failed page 1 leaves `page` at 0, so the next load-more asks for page 1 again.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen with a horizontal strip of hot items and a two-column grid of all items, both
  * filled through CarefullyChooseModule callbacks. onCreateView binds the views, then initHotView
- * and initAllView each attach an adapter to a backing list, clear that list and request the first
- * data. Success callbacks append to the list and notify the adapter. Load-more on the grid
- * advances the shared page counter, and a failed request rolls it back. Callbacks first check a
+ * and initAllView each attach an adapter to a backing list and clear that list, and refreshAll
+ * requests the first data for both sections. Pulling down on the grid calls refreshAll again. A
+ * first-page answer replaces its list, and a load-more answer appends to the grid list; each
+ * success notifies the adapter. Load-more on the grid advances the shared page counter, and a
+ * failed request rolls it back. Every request remembers the load generation it was made in, and
+ * its answer is dropped once refreshAll has started a newer generation. Callbacks also check a
  * bound view for null, because onDestroyView nulls the views while requests may still be answered.
  */
 package com.sybetra.music.training.carefullychoosen.fragment;
@@ -45,6 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
@@ -52,7 +56,9 @@
 
 /**
  * Shows two sections: a horizontal strip of hot items and a two-column "all" grid that grows by
- * load-more. Both lists are appended to, and are cleared only when the view is created again.
+ * load-more. Pulling down on the grid reloads both sections from the start; the old items stay on
+ * screen until the first answers replace them, and both lists are also cleared when the view is
+ * created again.
  */
 public class CarefullyChooseFragment extends Fragment {
 
@@ -85,10 +91,16 @@
     private List<CarefullyChooseHotBean.DataBean> allDataList = new ArrayList<>();
     private CarefullyAllResultAdapter carefullyAllResultAdapter;
     /**
-     * Last page requested for the grid: it starts at 1, goes up by one before each load-more
-     * request and goes back down when that request fails.
+     * Last page requested for the grid: it starts at 1 on every refresh, goes up by one before
+     * each load-more request and goes back down when that request fails.
      */
     private int page = 1;
+    /**
+     * Counts the loads started by refreshAll. Each request captures the value current when it is
+     * made, and its answer is ignored if the value has moved on since, so a late answer from a
+     * superseded refresh or an earlier view never mixes into the lists of the current one.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -100,14 +112,22 @@
         unbinder = ButterKnife.bind(this, view);
         initHotView();
         initAllView();
+        // Both sections are requested together, after both adapters are attached.
+        refreshAll();
         return view;
 
     }
 
     private void initAllView() {
-        // Pull-to-refresh is off, so this layout is used only for load-more at the bottom of the
-        // grid.
-        allRefresh.setEnableRefresh(false);
+        // Pulling down reloads both sections from their first page; load-more at the bottom of
+        // the grid fetches further pages.
+        allRefresh.setEnableRefresh(true);
+        allRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshAll();
+            }
+        });
         allRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -138,30 +158,45 @@
         // the fragment is constructed, before onCreateView.
         carefullyAllResultAdapter = new CarefullyAllResultAdapter(getContext(), allDataList, onRecyclerViewItemClickListener1);
         allRecyclerView.setAdapter(carefullyAllResultAdapter);
-        // Clearing the list and resetting page on each view creation discards items and the
-        // counter left from an earlier view of the same fragment instance, so the grid starts
-        // again from page 1.
+        // Clearing the list on each view creation discards items left from an earlier view of
+        // the same fragment instance; refreshAll then resets page and requests page 1.
         allDataList.clear();
+    }
+
+    /**
+     * Starts a new load generation and requests the first page of both sections. Items already on
+     * screen stay until the first answers replace them.
+     */
+    private void refreshAll() {
+        loadGeneration = loadGeneration + 1;
         page = 1;
+        getHotData();
         getAllData(1);
     }
 
     /**
      * Requests one page of the grid; the page argument is captured so that the error path can roll
-     * the counter back relative to the page that failed.
+     * the counter back relative to the page that failed. Page 1 replaces the grid list, and any
+     * later page is appended to it.
      */
     public void getAllData(final int page) {
+        final int generation = loadGeneration;
         CarefullyChooseModule.getAllData(getContext(), page, new OnDataCallback<CarefullyChooseHotBean>() {
             @Override
             public void onSuccessResult(CarefullyChooseHotBean data) {
-                // unbind in onDestroyView nulls allRefresh, so a response that arrives after the
-                // view is gone is dropped here.
-                if (allRefresh == null) {
-                    return;
+                // unbind in onDestroyView nulls allRefresh, and an answer from a superseded
+                // generation belongs to a list that has since been reloaded, so both are dropped.
+                if (allRefresh == null || generation != loadGeneration) {
+                    return;
+                }
+                // The first page replaces whatever the grid showed before, so a refresh does not
+                // stack the same items twice.
+                if (page == 1) {
+                    allDataList.clear();
                 }
                 // A non-empty page is appended. An empty or null page hides the section only if
-                // nothing was loaded before, so running out of pages during load-more keeps the
-                // items already shown.
+                // the list is empty now, so running out of pages during load-more keeps the items
+                // already shown, while an empty first page empties the grid.
                 if (null != data && data.getData().size() > 0) {
                     allText.setVisibility(View.VISIBLE);
                     allRecyclerView.setVisibility(View.VISIBLE);
@@ -170,21 +205,28 @@
                 } else if (allDataList.isEmpty()) {
                     allText.setVisibility(View.GONE);
                     allRecyclerView.setVisibility(View.GONE);
-                }
-                // Ends the load-more indicator in both the append case and the empty case.
+                    carefullyAllResultAdapter.notifyDataSetChanged();
+                }
+                // Ends whichever indicator is running, in both the append case and the empty case.
+                allRefresh.finishRefresh();
                 allRefresh.finishLoadmore();
             }
 
             @Override
             public void onError(String errMsg) {
-                // Sets the counter to one below the failed page, so the next load-more asks for
-                // that page again. A failed page 3 sets it to 2, and a failed first request sets
-                // it to 0, so load-more retries page 1. This runs before the null check, so the
-                // counter is corrected even after the view is gone.
+                // A failure from a superseded generation leaves the newer counter alone. Otherwise
+                // the counter is set one below the failed page, so the next load-more asks for
+                // that page again. A failed page 3 sets it to 2, and a failed page 1 sets it to 0,
+                // so load-more retries page 1, which then replaces the list. This runs before the
+                // null check, so the counter is corrected even after the view is gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CarefullyChooseFragment.this.page = page - 1;
                 if (allRefresh == null) {
                     return;
                 }
+                allRefresh.finishRefresh();
                 allRefresh.finishLoadmore();
             }
         });
@@ -200,19 +242,23 @@
         hotEventRec.setLayoutManager(linearLayoutManager);
         carefullyHotResultAdapter = new CarefullyHotResultAdapter(getContext(), hotDataList, onRecyclerViewItemClickListener);
         hotEventRec.setAdapter(carefullyHotResultAdapter);
+        // Clearing on each view creation drops items left from an earlier view of the same
+        // fragment instance; refreshAll requests the strip afterwards.
         hotDataList.clear();
-        getHotData();
     }
 
     private void getHotData() {
-        // Asks for page 0 with a page size of "4"; the strip is loaded once per view creation and
-        // has no load-more.
+        final int generation = loadGeneration;
+        // Asks for page 0 with a page size of "4"; the strip is loaded on each view creation and
+        // each pull-to-refresh, and has no load-more.
         CarefullyChooseModule.getHotData(getContext(), 0, "4", new OnDataCallback<CarefullyChooseHotBean>() {
             @Override
             public void onSuccessResult(CarefullyChooseHotBean data) {
-                if (hotEventRec == null) {
-                    return;
-                }
+                if (hotEventRec == null || generation != loadGeneration) {
+                    return;
+                }
+                // Each answer replaces the strip, so a refresh does not append a second copy.
+                hotDataList.clear();
                 // Unlike the grid, any empty or null answer hides the whole hot section, including
                 // the more link.
                 if (null != data && data.getData().size() > 0) {
@@ -220,18 +266,22 @@
                     hotEventRec.setVisibility(View.VISIBLE);
                     hotText.setVisibility(View.VISIBLE);
                     hotDataList.addAll(data.getData());
-                    carefullyHotResultAdapter.notifyDataSetChanged();
                 } else {
                     moreLinear.setVisibility(View.GONE);
                     hotEventRec.setVisibility(View.GONE);
                     hotText.setVisibility(View.GONE);
                 }
-
+                // Runs in both branches, so an emptied list is never drawn with old rows.
+                carefullyHotResultAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errMsg) {
-                // A failure only shows the message; the section keeps whatever visibility it had.
+                // A failure from a superseded generation is ignored. Otherwise it only shows the
+                // message; the section keeps whatever items and visibility it had.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showToast(getContext(), errMsg);
             }
         });
